When the page config holds a login mode or forgot-password position that this screen does not support, it silently falls back to layout defaults or hides the link. That leaves nothing in the logs to explain it. Each such value should leave a warning naming it, so misconfiguration can be traced.

Two page-config values steer the layout in `onViewCreated`, and both fail silently. The account field is set up by an if/else-if chain over `mMode` covering 0, 1 and 2, with no final else. Any other value leaves the field with its layout defaults and no trace. The forgot-password link is picked by comparing `forgetPosition` against "inbox" and "boxBottom". Any other string leaves `mTvForgetPassword` null, so no link appears. The existing comment says exactly that, but nothing is written to the log. Someone integrating the SDK who mistypes a position, or sets a mode the screen doesn't know, sees a broken screen with nothing to go on.

The natural fix is a final else branch on each chain that writes a warning with the offending value. I'm using the platform `android.util.Log` at warn level with a class tag, since the file has no logger of its own. `MonitorUtils` is meant for login-flow events, not configuration problems. I'm not validating the mode back in `onCreate`, because `onViewCreated` is where the unsupported value actually changes the layout. Logging there keeps each warning next to the behaviour it explains. Rejecting or clamping the value would change behaviour, and this task is only about diagnostics.

For example, a page config with loginMode 3 currently matches no branch and logs nothing. With the warning it logs "unsupported loginMode: 3" and otherwise behaves as before. A forgetPosition of "top" currently leaves the link hidden with no output. It will now log "unsupported forgetPosition: top, forgot-password link hidden". Valid values, such as mode 2 or "inbox", take their existing branches and log nothing. A mode coming from the common config instead of the page config goes through the same chain, so it is reported the same way.

Nothing else has to change; `Log.w` doesn't throw and leaves the view state alone. I'm updating the forget-position comment so it mentions the warning. A test with a shadowed log should check that one warning appears for an unknown mode and one for an unknown position, and none for supported values.

@@ -18,6 +18,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,8 @@
  */
 public class PasswordLoginFragment extends BaseLoginFragment<PasswordLoginContract.Presenter>
         implements PasswordLoginContract.View, View.OnClickListener {
+
+    private static final String TAG = "PasswordLoginFragment";
 
     private EditText mEtAccount;
     private EditText mEtPassword;
@@ -149,6 +152,8 @@
             mEtAccount.setHint(getString(R.string.account_x_mobile_or_email));
             mEtAccount.setInputType(InputType.TYPE_CLASS_TEXT);
             mEtAccount.setPadding(0, 0, 0, 0);
+        } else {
+            Log.w(TAG, "unsupported loginMode: " + mMode);
         }
         mIvClearAccount = view.findViewById(R.id.iv_clear_account);
         mIvClearPassword = view.findViewById(R.id.iv_clear_password);
@@ -169,9 +174,11 @@
             mTvForgetPassword = view.findViewById(R.id.tv_forget_password);
         } else if (TextUtils.equals("boxBottom", forgetPosition)) {
             mTvForgetPassword = view.findViewById(R.id.tv_forget_password_tip);
-        }
-        // Any position other than "inbox" or "boxBottom" leaves the field null, so no
-        // forgot-password link is shown and later uses must null-check it.
+        } else {
+            Log.w(TAG, "unsupported forgetPosition: " + forgetPosition + ", forgot-password link hidden");
+        }
+        // Any position other than "inbox" or "boxBottom" is logged as a warning and leaves the
+        // field null, so no forgot-password link is shown and later uses must null-check it.
         if (mTvForgetPassword != null) {
             mTvForgetPassword.setVisibility(View.VISIBLE);
             mTvForgetPassword.setOnClickListener(this);
